A cache key template only accepts its values in the exact order its parameter keys were declared, or through a provider that is asked for each value by index. Templates such as the friend-setting or multi-info ones have several keys, so callers who hold values by name must reorder them by hand, and a mistake silently swaps parameters or falls back to the shared base key. Callers should be able to supply values by parameter name, in any order, and get the same cache key and request body as the ordered form. A missing name should count as a mismatch.

Today `build` and `toJson` accept two shapes of arguments. The first is one plain value per key, matched by position. The second is a single `ValueProvider`, which is asked `computeValue(i)` with the key index. Neither is given the key name. A caller who has a set of named parameters therefore has to know the declaration order of `keys`. Take the friend-setting template, with keys "uid" then "target_uid". Passing the two ids in the wrong order compiles and runs, and it produces a different cache key and a swapped JSON body. Passing the wrong number of values is worse: `build` quietly hashes the base key alone, while `toJson` throws.

I want a third shape: a small holder of values keyed by parameter name, which the caller passes as the only argument. The code already recognises a lone `ValueProvider` through `asProvider`, so I mirror that with an `asNamedValues` helper. The holder is a public static nested class `NamedValues` with a chaining `put`, a `get`, and a `containsAll(String[] keys)` check. I considered treating any single `Map` argument as named values, but that is unsafe. A one-key template such as the group-basic-info one can legitimately receive a map as its single ordered value today, and `JSONObject.put` would turn it into a nested object. A dedicated type is unambiguous, and no existing call can already pass it. I also considered giving `ValueProvider` access to key names, but its contract is index-based and callers subclass it, so changing it would ripple outward.

Matching rules for the new shape: the holder matches when it contains an entry for every key, and any extra entries are ignored. `containsAll` uses `containsKey`, so an explicit null value still counts as present. In `toJson` that null then goes through `json.put` exactly as a null positional value would. The length check must not apply to named values. Without that, a one-key template given a single `NamedValues` that lacks the key would pass `keys.length == paramValues.length` and hash "group_idnull". So in `build` the match condition branches: if the argument is a `NamedValues`, it relies on `containsAll`; otherwise it uses the existing length-or-provider test unchanged. I also move the `provider` lookup above the condition so both helpers are computed once.

In `toJson`, `argsMismatched` likewise becomes `!named.containsAll(keys)` when named values are given, and the original expression otherwise. The provider-sizing block and `providerMismatched` are untouched, because `provider` is null whenever a `NamedValues` is the argument. The exception message needs one adjustment. `Arrays.toString(paramValues)` would print the holder's identity, which is useless, so for named values I print the underlying map instead. The format string and the positional or provider case stay the same.

Example under the present lines: `friendSetting.build(new NamedValues().put("target_uid", 9).put("uid", 5))` sees one value for two keys and returns `HashUtil.hash("/whmp/user.friendSetting")`, and `toJson` with the same argument throws. Under the new lines, `build` concatenates in key order, giving "/whmp/user.friendSettinguid5target_uid9" before hashing. That is exactly what `build(5, 9)` gives, so entries already cached under the positional form stay valid. `toJson` yields {"uid":5,"target_uid":9}. For `groupBasicInfo` with a holder that lacks "group_id", `build` falls back to the base-key hash and `toJson` throws with values shown as the map, for example {gid=1}.

Edge cases: a template with an empty key array and a named holder. `build` still requires `keys.length > 0`, so it returns the base hash as before. `toJson` treats the holder as matching and returns an empty object, since `containsAll` is trivially true. A null `keys` array is handled the same way, because `containsAll` skips the loop. Positional calls and provider calls take the same branches as before, so `ResponseCache` and the direct `build` in the chat API keep producing identical keys.

The header comment describing the two argument shapes and the comments in `build` become incomplete, so I extend them to mention named values. I add imports for `HashMap` and `Map`. I spell out the generic arguments rather than using the diamond, to stay safe on older language levels.

Tests should pin down several things. A named holder in shuffled order must give the same `build` hash and the same `toJson` content as the positional call. A missing name must make `build` return the base-key hash and `toJson` throw. Extra names must be ignored. A one-key template given a `NamedValues` without that key must not hash a "null" suffix.

@@ -1,13 +1,16 @@
 /*
  * Turns a base key plus named parameters into a hashed cache key and a JSON request body. Values
- * come either one per parameter key, in order, or as a single ValueProvider that computes the
- * value for each key index. build falls back to the base key alone when the arguments don't match
- * the keys, while toJson throws instead. ResponseCache uses build for its cache key, toJson for
- * the request body and the version as the entry's time to live in seconds.
+ * come either one per parameter key, in order, as a single ValueProvider that computes the
+ * value for each key index, or as a single NamedValues holding the value for each key by name.
+ * build falls back to the base key alone when the arguments don't match the keys, while toJson
+ * throws instead. ResponseCache uses build for its cache key, toJson for the request body and
+ * the version as the entry's time to live in seconds.
  */
 package sh.lilith.lilithchat.net.cache;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,27 +67,38 @@
 		return isProvider ? (ValueProvider) paramValues[0] : null;
 	}
 
+	// 参数仅为一个NamedValues时返回它, 否则返回null
+	private NamedValues asNamedValues(Object[] paramValues) {
+		boolean isNamed = paramValues != null && paramValues.length == 1 && paramValues[0] instanceof NamedValues;
+		return isNamed ? (NamedValues) paramValues[0] : null;
+	}
+
 	/**
 	 * 构造缓存使用的key
 	 * @param paramValues 参数值
 	 * @return 返回缓存key
 	 */
 	public String build(Object... paramValues) {
-		// A single ValueProvider stands in for all values, whatever the number of keys.
+		// A single ValueProvider stands in for all values, whatever the number of keys; a single
+		// NamedValues matches only when it holds an entry for every key.
+		final ValueProvider provider = asProvider(paramValues);
+		final NamedValues named = asNamedValues(paramValues);
 		if (keys != null && keys.length > 0 && paramValues != null
-				&& (keys.length == paramValues.length || asProvider(paramValues) != null)) {
-			final ValueProvider provider = asProvider(paramValues);
+				&& (named != null ? named.containsAll(keys)
+						: keys.length == paramValues.length || provider != null)) {
 			String key = baseKey;
 			for (int i = 0; i < keys.length; i++) {
 				// Example: baseKey "user", keys {"id","page"} and values (7, 2) give
 				// "userid7page2" before hashing; a provider supplies computeValue(0) and
-				// computeValue(1) instead.
-				key += keys[i] + (provider != null ? provider.computeValue(i) : paramValues[i]);
+				// computeValue(1) instead, and named values give the same key in any order.
+				final Object value = named != null ? named.get(keys[i])
+						: provider != null ? provider.computeValue(i) : paramValues[i];
+				key += keys[i] + value;
 			}
 			return HashUtil.hash(key);
 		} else {
-			// Reached when there are no keys or the value count differs, e.g. two keys with one
-			// plain value, so all such calls share the base key's hash.
+			// Reached when there are no keys, the value count differs or named values miss a key,
+			// e.g. two keys with one plain value, so all such calls share the base key's hash.
 			return HashUtil.hash(baseKey);
 		}
 	}
@@ -96,10 +110,11 @@
 	 */
 	public JSONObject toJson(final Object... paramValues) {
 		final ValueProvider provider = asProvider(paramValues);
+		final NamedValues named = asNamedValues(paramValues);
 
 		// Passes when both arrays are the same reference, their lengths agree, or a single
-		// provider is given.
-		boolean argsMismatched = !(keys == paramValues || keys != null &&
+		// provider is given; named values pass only when they hold an entry for every key.
+		boolean argsMismatched = named != null ? !named.containsAll(keys) : !(keys == paramValues || keys != null &&
 				paramValues != null && (keys.length == paramValues.length || provider != null));
 		// A provider with no values array gets one sized to the key count, so the size check
 		// passes and resolveValues has slots to fill.
@@ -109,14 +124,17 @@
 		boolean providerMismatched = provider != null && provider.size() != keyCount();
 
 		if (argsMismatched || providerMismatched) {
+			Object shownValues = named != null ? named.values
+					: Arrays.toString(provider != null ? provider.resolveValues() : paramValues);
 			throw new IllegalArgumentException(String.format("paramKeys and paramValues do not match, keys=%s, values=%s",
-					Arrays.toString(keys), Arrays.toString(provider != null ? provider.resolveValues() : paramValues)));
+					Arrays.toString(keys), shownValues));
 		}
 
 		try {
 			JSONObject json = new JSONObject();
 			for (int i = 0; i < keyCount(); i++) {
-				final Object value = provider != null ? provider.computeValue(i) : paramValues[i];
+				final Object value = named != null ? named.get(keys[i])
+						: provider != null ? provider.computeValue(i) : paramValues[i];
 				json.put(keys[i], value);
 			}
 			return json;
@@ -157,4 +175,37 @@
 			return values.length;
 		}
 	}
+
+	/**
+	 * 按参数key名提供的参数值, 与key的声明顺序无关
+	 */
+	public static class NamedValues {
+
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		public NamedValues put(String key, Object value) {
+			values.put(key, value);
+			return this;
+		}
+
+		public Object get(String key) {
+			return values.get(key);
+		}
+
+		/**
+		 * 是否包含所有的参数key, 多余的值会被忽略
+		 * @param keys 参数key
+		 * @return 每个key都有对应的值时返回true
+		 */
+		public boolean containsAll(String[] keys) {
+			if (keys != null) {
+				for (String key : keys) {
+					if (!values.containsKey(key)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+	}
 }
